The background tests mostly show each worker doing its job, but not leaving things alone when it should. Nothing checks that the closed-store alarm stays silent while the store is open or outside working hours, that a recent unconfirmed payment stays pending, that unqueued pricings keep their status, or that the price alarm set early in the morning first rings at 08:00. Cover those cases, and a store that opens again. Two tests also leave a changed store or user behind, although the file promises to restore shared rows; make them restore those rows. Keep every existing check.

The worker tests here are one-sided. Each arranges a situation in which the worker must act and checks that it did. The closed-store test makes store 101 closed with hours from 00:00:00 to 23:59:59 and expects the alarm. The pricing test queues 1 and 2 and expects both to change. A worker that rang on every run, or dropped every pending payment regardless of age, would still satisfy those expectations.

That matters because the unwanted action is the costly one for a shopkeeper: an alarm while the shop is open, a pricing decided without being queued, or a payment forgotten before it is confirmed. I want a counterpart for the cases where the expected quiet behaviour follows from what the present tests already say, and I avoid inventing rules for the rest.

Before adding silent cases I have to deal with leftovers. The file's opening comment says that tests changing shared backend rows restore them in a finally block, because later tests read the same fixtures. The store refresh test sets `store_open` to false on store 101 and never sets it back, and the user refresh test renames user 2 and leaves the new name. If those rows outlive a test, a later one starts from a closed store and its result depends on order. A test claiming that an open store is silent should not stand on such ground.

For the store I put the change and the restoration in one helper, `withStore`, which takes the open state and the hours, runs a block, and writes back open, 08:00:00 and 22:00:00. Those are the values the closed-store test already writes in its own finally block. The hours default to the same fixture values, so the refresh test changes only the open state, as it does now, while the alarm cases pass the hours they need.

I considered one general helper that snapshots any row and restores every column. It would need to assume more about the row type than these tests use, and only three kinds of row are involved. Small helpers with known values are easier to read. The user's name is the exception: its fixture value is not written in this test, so I read it from the row first and put that string back in a finally block.

The store refresh test gains its second direction almost for free. While the block runs, the server says closed and the cache must report false. When the block ends the server row is open again, and a second run must bring the cache back to true. With the present lines the cached value only ever goes from true to false, so a worker that could close the cached store but never reopen it would go unnoticed.

For the closed-store alarm there are two ways to be quiet, and each needs its own case. With `store_open` true and hours 00:00:00 to 23:59:59, the only difference from the ringing test is the open flag. With `store_open` false and hours 00:00:00 to 00:01:00, the store is closed but the working day is already over. In both I expect no alarm screen and no notification under 222. I set the row before login, as the ringing test does, because the worker may well use store data loaded then.

The second window has one honest weakness: during the first minute of the day the store really is inside its hours. I could move the default time zone instead, but whether the worker reads its time in that zone still has to be checked. A one-minute window near midnight works whatever zone it uses, so I accept it and say so in a comment.

Payments need an age that falls on the other side of the limit. The present test ends with an empty list both for the confirmed payment and for the one seven hours old, so a worker that simply empties the list passes it. The new case queues one payment the server does not know, five hours old, and expects exactly that entry to remain; then it queues the same id at seven hours and expects an empty list. Only the age differs between the two runs, so only the age can explain the difference. The comparison relies on `PendingPaymentData` comparing by value, which is probably so for a cache entity of this kind.

For pricings, the present test queues approvals 1, 1 and rejection 2 together, so both rows change and neither shows what happens to a row that was not asked for. I add a sequence in one login. With both queues empty, the statuses of 1 and 2 must stay PND and PND. With approval 1 queued they become APD and PND, and with rejection 2 queued next they become APD and RJD. The middle step is the telling one: a worker that treated everything pending as approved would give APD and APD there.

Those pricing checks share a reset to PND, because other tests count pending pricings. I keep that reason and move the reset into `withPricings`, so the new sequence cannot forget it. The existing assertions keep the same expected values, and the statuses are now read through `pricingStatus`, which looks up the same row and column.

The price alarm has a case for the afternoon only. At 14:xx local time the 08:00 slot has passed and the first ring is expected at 20:00. Code that always started at 20:00 would pass that too. At 06:xx the 08:00 slot is still ahead, so the first ring should be at 08:00, no more than two hours away. I check the distance as well as the hour and minute, because 08:00 tomorrow reads the same on a clock face.

Setting the phone to a chosen hour means choosing an offset from UTC, which the afternoon test computes as 14 minus the current UTC hour. Passing the hour as a parameter is enough, but not for every hour: `ZoneOffset` accepts only 18 hours either way, so a requested hour must lie between 5 and 18 to work at any time of day. For 6 the offsets run from minus 17 to plus 6, and for 14 from minus 9 to plus 14, so both are safe. I write that limit next to the helper. Waiting for the enabled price feature before reaching Home is now needed three times, so it also gets one shared place.

No application behaviour changes here, and nothing that is checked now goes unchecked. What these tests should pin down is the boundary: open against closed, within hours against past them, five hours against seven, queued against unqueued, before eight against after. If one of the silent cases fails, the worker is doing something its own test title does not promise, and that deserves a look in the worker before anyone touches the expectation.

@@ -4,9 +4,11 @@
  * `home`, change rows of the fake backend or fields of the app's cache, run one worker through
  * `run`, then compare the cache, the backend or the posted notifications. `run` builds
  * `WorkerParameters` by hand around the app's own WorkManager database and worker factory, so each
- * worker is created with the same dependencies as under WorkManager. Tests that change shared
- * backend rows or the default time zone restore them in a finally block, because later tests read
- * the same fixtures.
+ * worker is created with the same dependencies as under WorkManager. Several workers are checked
+ * from both sides: that they act when they should, and that they leave everything else alone.
+ * Tests that change shared backend rows or the default time zone restore them in a finally block,
+ * because later tests read the same fixtures. `withStore`, `withPricings` and `atLocalHour` hold
+ * that block for store 101, for pricings 1 and 2 and for the time zone.
  */
 package com.drariria.apnastore.launch
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +128,59 @@
     private fun startedAlarm(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AlarmRingActivity::class.java.name }
 
+    /**
+     * Gives store 101 the given state and hours on the server while [block] runs, then puts the
+     * fixture's values back. The default hours are the fixture's own.
+     */
+    private fun withStore(storeOpen: Boolean, opens: String = "08:00:00", closes: String = "22:00:00", block: () -> Unit) {
+        store(101).apply { this["store_open"] = storeOpen; this["open_time"] = opens; this["close_time"] = closes }
+        try {
+            block()
+        } finally {
+            store(101).apply { this["store_open"] = true; this["open_time"] = "08:00:00"; this["close_time"] = "22:00:00" }
+        }
+    }
+
+    private fun pricingStatus(id: Int) = server.backend.row("pricings", "id", id)!!.get("status").asString
+
+    /** Runs [block], then resets pricings 1 and 2 to PND because other tests count the pending pricings. */
+    private fun withPricings(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            listOf(1, 2).forEach { server.backend.row("pricings", "id", it)!!["status"] = "PND" }
+        }
+    }
+
+    /**
+     * Runs [block] in a time zone where the local clock reads [hour]:xx, then puts the original
+     * zone back. The offset is [hour] minus the current UTC hour: for 14 at 09:xx UTC the zone
+     * becomes UTC+5. Offsets end at 18 hours either way, so [hour] must lie between 5 and 18.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalDateTime.now(ZoneOffset.UTC).hour)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The hour and minute the local clock shows at [time]. */
+    private fun hourAndMinute(time: Long): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = time }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** Reaches Home with the price approval feature enabled, so that Home sets the price alarm. */
+    private fun homeWithPriceFeature() {
+        launch()
+        // The remote config must hold the enabled feature before Home sets the alarm from it.
+        waitFor("the fetched config") { FirebaseRemoteConfig.getInstance().getString("price_approval_config").contains("\"is_feature_enabled\":true") }
+        home(USERNAME, restart = true)
+    }
+
     /** Logs in and reaches Home; [restart] starts the app again, as the splash then caches the user's roles. */
     private fun home(user: String = "9876500002", restart: Boolean = false) {
         openStore(username = user)
@@ -163,14 +219,21 @@
     @Test
     fun `UpdateUserDataWorker refreshes the user and sends the FCM token again`() {
         home()
+        val user = server.backend.row("users", "user_id", 2)!!
+        val fixtureName = user.get("name").asString
         // Only the server's copy changes, so the cached name can match only after the worker
         // fetches the user again.
-        server.backend.row("users", "user_id", 2)!!["name"] = "Sunil Kumar Yadav"
-        // The token put in the cache is the one the session row must hold afterwards.
-        cache.fcmToken = "fcm-token-from-play"
-        assertEquals(ListenableWorker.Result.success(), run(UpdateUserDataWorker::class.java))
-        assertEquals("Sunil Kumar Yadav", cache.loggedInUser?.name)
-        assertEquals("fcm-token-from-play", session().get("fcm_token").asString)
+        user["name"] = "Sunil Kumar Yadav"
+        try {
+            // The token put in the cache is the one the session row must hold afterwards.
+            cache.fcmToken = "fcm-token-from-play"
+            assertEquals(ListenableWorker.Result.success(), run(UpdateUserDataWorker::class.java))
+            assertEquals("Sunil Kumar Yadav", cache.loggedInUser?.name)
+            assertEquals("fcm-token-from-play", session().get("fcm_token").asString)
+        } finally {
+            // Restores the fixture's name for later tests.
+            user["name"] = fixtureName
+        }
     }
 
     @Test
@@ -189,22 +252,41 @@
     }
 
     @Test
+    fun `GetPaymentStatusWorker keeps an unconfirmed payment that is younger than six hours`() {
+        home()
+        val now = System.currentTimeMillis()
+        // The server does not know PAY-NEW, so checking it confirms nothing and it must stay
+        // pending.
+        val recent = PendingPaymentData("PAY-NEW", now - TimeUnit.HOURS.toMillis(5))
+        cache.pendingPayments = listOf(recent)
+        run(GetPaymentStatusWorker::class.java)
+        assertEquals(listOf(recent), cache.pendingPayments)
+        // The same payment at seven hours is dropped, so its age alone decides.
+        cache.pendingPayments = listOf(PendingPaymentData("PAY-NEW", now - TimeUnit.HOURS.toMillis(7)))
+        run(GetPaymentStatusWorker::class.java)
+        assertEquals(emptyList<PendingPaymentData>(), cache.pendingPayments)
+    }
+
+    @Test
     fun `StoreDataWorker refreshes the selected store`() {
         home()
         assertTrue(cache.selectedStoreOpen)
         // Only the server row changes, so the cache keeps reporting open until the worker
         // refreshes it.
-        store(101)["store_open"] = false
+        withStore(storeOpen = false) {
+            run(StoreDataWorker::class.java)
+            assertEquals(false, cache.selectedStoreOpen)
+        }
+        // The store is open on the server again, and the cache must follow it back.
         run(StoreDataWorker::class.java)
-        assertEquals(false, cache.selectedStoreOpen)
+        assertTrue(cache.selectedStoreOpen)
     }
 
     @Test
     fun `StoreOpenCloseWorker rings the alarm when the store is closed in working hours`() {
         // Hours from 00:00:00 to 23:59:59 put any test time inside working hours, while
         // `store_open` false makes the store closed.
-        store(101).apply { this["store_open"] = false; this["open_time"] = "00:00:00"; this["close_time"] = "23:59:59" }
-        try {
+        withStore(storeOpen = false, opens = "00:00:00", closes = "23:59:59") {
             // Restarted so the splash has cached the user's roles before the worker runs.
             home(restart = true)
             run(StoreOpenCloseWorker::class.java)
@@ -213,9 +295,29 @@
             // would make the next line throw.
             val posted = shadowOf(notifications).getNotification(222)
             assertEquals("Store Closed", posted.extras.getString("android.title"))
-        } finally {
-            // Restores the fixture's hours and open state for later tests.
-            store(101).apply { this["store_open"] = true; this["open_time"] = "08:00:00"; this["close_time"] = "22:00:00" }
+        }
+    }
+
+    @Test
+    fun `StoreOpenCloseWorker stays silent while the store is open in working hours`() {
+        // The same hours as in the ringing case, so only the open state differs.
+        withStore(storeOpen = true, opens = "00:00:00", closes = "23:59:59") {
+            home(restart = true)
+            run(StoreOpenCloseWorker::class.java)
+            assertNull(startedAlarm())
+            assertNull(shadowOf(notifications).getNotification(222))
+        }
+    }
+
+    @Test
+    fun `StoreOpenCloseWorker stays silent when the store is closed outside working hours`() {
+        // The working day ends one minute after midnight, so any later test time lies outside it,
+        // whatever the time zone.
+        withStore(storeOpen = false, opens = "00:00:00", closes = "00:01:00") {
+            home(restart = true)
+            run(StoreOpenCloseWorker::class.java)
+            assertNull(startedAlarm())
+            assertNull(shadowOf(notifications).getNotification(222))
         }
     }
 
@@ -249,14 +351,32 @@
         // both queues to empty.
         cache.pendingPricingApproval = listOf(1, 1)
         cache.pendingPricingRejection = listOf(2)
-        try {
+        withPricings {
             run(ApprovePricingWorker::class.java)
-            assertEquals("APD", server.backend.row("pricings", "id", 1)!!.get("status").asString)
-            assertEquals("RJD", server.backend.row("pricings", "id", 2)!!.get("status").asString)
+            assertEquals("APD", pricingStatus(1))
+            assertEquals("RJD", pricingStatus(2))
             assertTrue(cache.pendingPricingApproval.isEmpty() && cache.pendingPricingRejection.isEmpty())
-        } finally {
-            // Reset to PND because other tests count the pending pricings.
-            listOf(1, 2).forEach { server.backend.row("pricings", "id", it)!!["status"] = "PND" }
+        }
+    }
+
+    @Test
+    fun `ApprovePricingWorker leaves the pricings that are not queued pending`() {
+        home(USERNAME)
+        withPricings {
+            // With nothing queued, a run changes nothing.
+            cache.pendingPricingApproval = emptyList()
+            cache.pendingPricingRejection = emptyList()
+            run(ApprovePricingWorker::class.java)
+            assertEquals("PND" to "PND", pricingStatus(1) to pricingStatus(2))
+            // An approval alone reaches its own pricing and not the other one.
+            cache.pendingPricingApproval = listOf(1)
+            run(ApprovePricingWorker::class.java)
+            assertEquals("APD" to "PND", pricingStatus(1) to pricingStatus(2))
+            // A rejection alone leaves the earlier approval as it is.
+            cache.pendingPricingRejection = listOf(2)
+            run(ApprovePricingWorker::class.java)
+            assertEquals("APD" to "RJD", pricingStatus(1) to pricingStatus(2))
+            assertTrue(cache.pendingPricingApproval.isEmpty() && cache.pendingPricingRejection.isEmpty())
         }
     }
 
@@ -279,10 +399,7 @@
 
     @Test
     fun `the price alarm set from Home posts the price-change notification`() {
-        launch()
-        // The remote config must hold the enabled feature before Home sets the alarm from it.
-        waitFor("the fetched config") { FirebaseRemoteConfig.getInstance().getString("price_approval_config").contains("\"is_feature_enabled\":true") }
-        home(USERNAME, restart = true)
+        homeWithPriceFeature()
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // 12 hours, or 43 200 000 ms, between repeats.
         assertEquals(12 * 60 * 60 * 1000L, alarm.interval)
@@ -297,23 +414,26 @@
     @Test
     fun `the price alarm set from Home in the afternoon first rings at 20 00, not at once`() {
         // The phone's clock reads 14:xx, so today's 08:00 has passed.
-        val zone = TimeZone.getDefault()
-        // The offset is 14 minus the current UTC hour, so the local clock reads 14:xx. At 09:xx
-        // UTC, for example, the zone becomes UTC+5.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalDateTime.now(ZoneOffset.UTC).hour)))
-        try {
-            launch()
-            waitFor("the fetched config") { FirebaseRemoteConfig.getInstance().getString("price_approval_config").contains("\"is_feature_enabled\":true") }
-            home(USERNAME, restart = true)
+        atLocalHour(14) {
+            homeWithPriceFeature()
             val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
             // The first trigger lies ahead, at 20:00 local time, twelve hours past the 08:00 that
             // has already gone by.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(20 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        } finally {
-            // Puts the original zone back so later tests see the normal clock.
-            TimeZone.setDefault(zone)
+            assertEquals(20 to 0, hourAndMinute(alarm.triggerAtTime))
+        }
+    }
+
+    @Test
+    fun `the price alarm set from Home early in the morning first rings at 08 00 the same day`() {
+        // The phone's clock reads 06:xx, so today's 08:00 is still ahead.
+        atLocalHour(6) {
+            homeWithPriceFeature()
+            val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+            // At most two hours ahead: 08:00 tomorrow would show the same hour and minute.
+            val wait = alarm.triggerAtTime - System.currentTimeMillis()
+            assertTrue(wait > 0 && wait <= TimeUnit.HOURS.toMillis(2))
+            assertEquals(8 to 0, hourAndMinute(alarm.triggerAtTime))
         }
     }
 
